The event type list lets users tick several types, but the adapter has no way to report which ones are ticked. Every screen using it has to walk the backing list itself. The adapter should be able to return the checked types and how many there are.

The adapter only draws state. In onBindViewHolder, bean.isChecked() chooses between the check_alarm_type2 and check_alarm_type1 icons and between two text colours. Clicks go straight to mOnItemClickListener. The adapter never collects the selection itself. A caller that needs the chosen types, for example to filter events, probably keeps its own loop over the same list it passed in, such as alarmTypeList. That logic belongs to the list of selectable items, so it fits the adapter better than each screen.

I want a read-only accessor, getCheckedItems(), that walks mList in order and returns the entries whose isChecked() is true. I also want getCheckedCount() on top of it. I considered a method that sets or clears every flag at once. The adapter deliberately leaves flipping the flag to callers, though, and it only relies on isChecked() today. A reading accessor keeps that split intact. The result is a fresh ArrayList, not a filtered view of mList, so a caller can keep or change it without touching the adapter's data or the rows on screen.

Edge cases: an empty list gives an empty result and a count of 0. When nothing is ticked, the result is also empty and never null. Order follows mList, the same order as the rows. Like onBindViewHolder and getItemCount, the loop assumes a non-null list with non-null entries, so the adapter's contract does not change. The only other change is the java.util.ArrayList import. Existing constructor and listener callers keep working unchanged.

A test should cover three entries flagged true, false, true. getCheckedItems() should return the first and third in that order, and getCheckedCount() should return 2. Today the adapter offers nothing for this, and the caller has to write that loop itself. A second case should show that clearing the returned list leaves getItemCount() unchanged.

@@ -21,6 +21,7 @@
 import com.jallatec.largetransportapp.R;
 import com.jallatec.largetransportapp.entity.EventTypeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTypeListAdapter extends RecyclerView.Adapter<EventTypeListAdapter.ViewHolder> {
@@ -77,6 +78,27 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entities whose checked flag is set, in list order. The result is a new list,
+     * so changing it does not change the adapter's data.
+     */
+    public List<EventTypeListEntity> getCheckedItems() {
+        List<EventTypeListEntity> checked = new ArrayList<>();
+        for (EventTypeListEntity bean : mList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entities are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
         public ImageView iv;
